A log object keeps every value it was given for as long as it lives. When one instance is reused for several logs, fields set for an earlier event silently appear in later ones, such as items or heroId from a previous death or purchase. Callers need a way to return an instance to its fresh state between logs, so that each log reports only what was set for it.

The base class holds every field any log type may report, and its setters only store values. The header comment says this outright: all fields start at 0 or null, and a value stays set across sends because nothing resets it. Callers keep long-lived instances and fill them field by field, for example deathLog.setItems, deathLog.setDistance and consumeLog.setHeroId, before calling send. The subclasses choose which fields to serialize, so any field that a later call does not set again still carries its old value. Take a death log sent with items set to "a,b" and score 500. If the next death sets score to 300 but no items, that log still carries "a,b". There is nothing in the class a caller can use to clear it.

The gap belongs to this class, because it owns all the state. I am adding one public final method, reset, that puts every field back to the value it has when the object is created: 0 for the ints and for money, null for the strings. With it, the second death log above carries items null and score 300. Without the second setScore call, score would be 0 and not 300. I considered having send clear the fields itself. Subclasses override send, probably without calling super, and the base send is empty, so a reset there would never run. Making send final and adding a separate hook would break every subclass. An explicit method keeps the current behaviour for everyone who does not call it.

reset has to cover every field, including tag, param, param2, logId, page, id and gameMode, or a leftover could still leak. Clearing logId does no harm because each subclass assigns it at the start of send. param and param2 have no setter here, so a subclass probably fills them during send. Clearing them to null leaves them out of the JSON, which is the same as a fresh instance. page, id and gameMode only change through the default setters. After reset they drop to 0, and a caller that wants 103, 20 or 2 must call setDefaultPage, setDefaultId or setDefaultGameMode again. I mark reset final like the setters so subclasses cannot weaken it.

Timing matters. Subclasses start an upload thread in send. If that thread reads the fields after send returns rather than building its JSON first, calling reset right after send could clear values before they are uploaded. I still have to check this in the subclasses before callers start using reset. The header comment also becomes false as written, so I am rewriting it to say that values persist until reset.

A test should set every field with a setter and the three defaults, call reset, and check that each field is back to 0 or null. It should also check that values set after reset are kept as given.

@@ -1,7 +1,8 @@
 /*
  * Base class holding every field that any log type may report. The setters only store values, and
  * subclasses override send to choose which fields they serialize and to start an upload thread.
- * All fields start at 0 or null, and a value stays set across sends because nothing resets it.
+ * All fields start at 0 or null. A value stays set across sends until reset returns every field
+ * to that starting state, so a caller reusing one instance can clear values from an earlier log.
  */
 package com.telrelix.gamecenter.sdk.offline.log;
 
@@ -162,6 +163,44 @@
     }
 
     /**
+     * Returns every field to the value it has on a new instance: 0 for numbers and null for
+     * strings. page, id and gameMode go back to 0 as well, so their default setters must be
+     * called again if those values are wanted.
+     */
+    public final void reset() {
+        tag = null;
+        param = null;
+        param2 = null;
+        score = 0;
+        distance = 0;
+        deadRoad = 0;
+        reviveCount = 0;
+        itemCosts = null;
+        diamondNum = 0;
+        result = 0;
+        items = null;
+        gameStar = 0;
+        coinCollection = 0;
+        gameTime = 0;
+        heroId = null;
+        from = null;
+        to = null;
+        remark = null;
+        money = 0;
+        itemId = 0;
+        cardNum = 0;
+        chargeId = 0;
+        maxLevel = 0;
+        type = 0;
+        gameMode = 0;
+        path = 0;
+        logId = 0;
+        level = 0;
+        page = 0;
+        id = 0;
+    }
+
+    /**
      * The default send does nothing, so a subclass that does not override it drops the log
      * silently.
      */
